Deleting a comment can take the wrong row off the screen when the list has changed while the server was still answering, for example when two deletes overlap. The row that disappears must always be the comment that was deleted, so users see the true list.

deleteFeedComment sends feedCommentId to the server but, once a successful answer comes back, calls feedDetails.remove(posuton). That number is positionitem as it stood when the user chose delete. The id says which comment is gone, while the index only says where it was before the request went out. The method's own description admits that posuton must still point at the same comment when the response arrives, and nothing in the method enforces that. No dialog is opened there before the call is queued, so a second delete can probably start while the first is still outstanding.

Take rows A, B, C, D, E, with B deleted at position 1 and D at position 3 before either answer is in. If B's answer comes first, the list becomes A, C, D, E. D's answer then runs remove(3), which takes E away and leaves D on screen although the server has deleted it. Looking the row up by D's id finds it at index 2 and leaves A, C, E. If the list has been emptied for a reload in the meantime, remove(1) throws an IndexOutOfBoundsException today, whereas a lookup finds no match and removes nothing.

I search feedDetails for the id when the answer arrives and remove the first match. Blocking the screen during a delete would also prevent the overlap, but it changes how the screen feels and still leaves the removal resting on a stale number. Holding on to the GetComment object is weaker too, because a reload probably builds new objects for the same comments. With the id doing the work, the position parameter has no purpose, so it goes from the method and from its call in onClickfeedDeleteData, which still uses positionitem to pick the id.

commentCount still drops by one on every successful answer, even when no row matches, because the comment is gone on the server either way. The adapter refresh and the server's message stay as they are. A test should start two deletes, answer them in the order they were sent, and check the remaining ids as well as the size, since the size alone is right even when the wrong row goes. A second case should empty the list before the answer and expect no exception.

@@ -433,11 +433,11 @@
     }
 
     /**
-     * Deletes a comment on the server. On success it removes the row at posuton locally without
-     * reloading, lowers commentCount and shows the server's message, so posuton must still point
-     * at the same comment when the response arrives.
-     */
-    private void deleteFeedComment(String header, String feedCommentId, int posuton) {
+     * Deletes a comment on the server. On success it removes the row with that comment id locally
+     * without reloading, lowers commentCount and shows the server's message. The row is looked up
+     * when the response arrives, because the list may have changed since the request was sent.
+     */
+    private void deleteFeedComment(String header, String feedCommentId) {
 
         Call<RfDeleteComment> loginCall = apiInterface.deleteCommentList(header, feedCommentId);
         loginCall.enqueue(new Callback<RfDeleteComment>() {
@@ -460,7 +460,12 @@
                                 comment.getSuccess() != null &&
                                 comment.getSuccess()) {
                             commentCount = commentCount - 1;
-                            feedDetails.remove(posuton);
+                            for (int i = 0; i < feedDetails.size(); i++) {
+                                if (feedCommentId.equals(feedDetails.get(i).getFeedCommentId())) {
+                                    feedDetails.remove(i);
+                                    break;
+                                }
+                            }
                             feedCommentAdapter.notifyDataSetChanged();
                             Utility.showSnackBar(findViewById(android.R.id.content),
                                     comment.getMessage());
@@ -519,7 +524,7 @@
     public void onClickfeedDeleteData(View view) {
         Utility.hideSoftKeyboard(this);
         if (Utility.checkInternetConnection(this))
-            deleteFeedComment(preference.getHeader(), feedDetails.get(positionitem).getFeedCommentId(), positionitem);
+            deleteFeedComment(preference.getHeader(), feedDetails.get(positionitem).getFeedCommentId());
         else
             showAlertInternet();
     }
